Tapping a city row more than once in quick succession, or tapping two rows one after the other, opens the city hero screen once per tap, provided each tap passes the award, level and health checks. Before the first screen appears, the user can end up with two or three copies stacked on top of each other and has to back out of each one. Taps that arrive within about a second of a launch should not open another hero screen. The refusal toasts should keep working exactly as they do now.

Each bind sets a fresh click listener on the row. The listener checks `model.award`, then the user's level against `model.teamType`, then `isHealthy`. If all three pass, it calls `CityHeroActivity.launch(v.getContext(), model.cityName)`. That launch call sits in two places, one in the exact-match branch for `teamType < 3` and one in the at-least branch for higher team types. Neither remembers that a launch has just happened.

The problem is the gap between the tap and the new screen. Starting an activity is asynchronous, so the row stays on screen and clickable for a moment after the first tap. Every tap in that window runs the checks again, they pass again, and `launch` runs again. Two quick taps on a healthy, eligible row open two hero screens. Tapping one city and then another before the first screen covers the list opens two different hero screens on top of each other. Nothing in the click logic is wrong on its own terms. It simply has no notion of a launch already in progress.

My fix is a short quiet period after each launch, enforced in one place. I add a small private method on the adapter that both branches call in place of `CityHeroActivity.launch`. It reads `SystemClock.elapsedRealtime()`, compares it with the time of the last launch, and returns without doing anything if less than a second has passed. Otherwise it records the new time and launches. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so a wall-clock change cannot shorten or lengthen the window.

I considered two alternatives. One is to keep the timestamp in `CityViewHolder`. That only guards the row that was tapped, and it still lets two different rows launch back to back, so the state belongs on the adapter, where all holders share it. The inner holder class is non-static and can already reach it. The other is to disable the row view while launching. That needs a matching re-enable when the user returns, and it interacts badly with recycling, since the row may by then show another city. A time window needs no cleanup.

Only the launch is throttled. The checks and their toasts still run on every tap, so an ineligible user who taps repeatedly still gets the not-started, level or health message each time, as today. The check order is untouched: award first, then level, then health. The exact match below `teamType` 3 and the equal-or-higher rule from 3 up also stay as they are. The timestamp is updated only when a launch actually happens. A refused tap therefore never delays a later valid one.

The initial value needs care. If the last-launch time started at 0, a tap within the first second after boot would be swallowed, unlikely as that is. Starting it at the negative interval makes the first comparison always pass. `Long.MIN_VALUE` would be worse, because `now - Long.MIN_VALUE` overflows to a negative number and would block every launch. The new import of `android.os.SystemClock` is part of the change. The file header says a tap goes to the hero screen only after three checks pass, and that is no longer the full rule, so I extend that comment to describe the quiet period.

Here is an example. A level 3 healthy user taps a teamType 3 city with a non-zero award at elapsed time 50000 ms and again at 50200 ms. Today both taps pass every check and `launch` runs twice. With the change, the first tap compares 50000 against -1000, sees a gap of 51000, records 50000 and launches. The second tap sees a gap of 200, which is below 1000, so it returns silently. A third tap at 51500 sees a gap of 1500 and launches normally. If the same user instead taps a teamType 2 city at 50200, the level toast still appears, because throttling applies only at the launch point.

A test should pin down four things. Two eligible taps within the window produce exactly one launch. An eligible tap after the window launches again. A refused tap inside the window still shows its toast and does not move the timestamp. The first tap ever always launches.

@@ -3,11 +3,14 @@
  * chosen by city code. A row tap goes to CityHeroActivity only after three checks pass in turn:
  * the city's award flag, the user's level against the city's teamType, and the user's isHealthy
  * flag. The base adapter supplies the items and calls bindData for each row. Each bind replaces
- * the click listener, so it always reads the model now shown in that recycled row.
+ * the click listener, so it always reads the model now shown in that recycled row. A launch that
+ * comes within LAUNCH_INTERVAL_MS of the previous one, from any row, is dropped, so repeated taps
+ * open the hero screen only once; refusal toasts are still shown on every tap.
  */
 package com.tm.treasure.city.view.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
@@ -24,8 +27,26 @@
 
 public final class CityAdapter extends com.tm.common.ireyclerview.adapter.BaseRecyclerAdapter {
 
+    // Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two launches of
+    // CityHeroActivity from this adapter.
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
+    // Starts one interval in the past so the very first launch is never dropped.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
     public CityAdapter(Context context) {
         super(context);
+    }
+
+    // Shared by all rows so that tapping one city twice, or two cities one after the other,
+    // opens only one hero screen while the first is still starting.
+    private void launchCity(Context context, String cityName) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        CityHeroActivity.launch(context, cityName);
     }
 
     @Override
@@ -88,7 +109,7 @@
                             // Health is checked only after the level passes, so a user failing
                             // both checks sees only the level message.
                             if (UserInfo.getInstanceOrLogin().isHealthy) {
-                                CityHeroActivity.launch(v.getContext(), model.cityName);
+                                launchCity(v.getContext(), model.cityName);
                             } else {
                                 ToastUtils.showToast(v.getContext(), "矿队健康度不足，无法投资当前城市");
                             }
@@ -98,7 +119,7 @@
                     } else {
                         if (UserInfo.getInstanceOrLogin().level >= model.teamType) {
                             if (UserInfo.getInstanceOrLogin().isHealthy) {
-                                CityHeroActivity.launch(v.getContext(), model.cityName);
+                                launchCity(v.getContext(), model.cityName);
                             } else {
                                 ToastUtils.showToast(v.getContext(), "矿队健康度不足，无法投资当前城市");
                             }
